On the transaction details screen, a transaction that has both a fee and a bonus shows only the bonus. The fee is dropped without any hint, so someone checking why the charged sum differs cannot see that a commission was taken.

When both exist, the screen should show both: the bonus first, then the commission beneath it. Each should have its usual label, a bold value and its usual colour (brand colour for the bonus, dark grey for the commission). Transactions with only a fee or only a bonus should look as they do today.

The details screen has a single view, commissionTextView, for two separate facts about a transaction. Its visibility condition is transaction.hasFee || transaction.hasBonus, so the code already accepts that either flag can bring the view up. The text below that condition, however, is built from a choice between the two: the label, the value and the colour each test transaction.hasBonus and take the fee only in the else branch. When both flags are true, the fee never reaches the screen.

The comment above the visibility assignment says that the bonus wins when both are set, so this outcome is known. I still treat it as a defect, because a details screen exists to account for the money, and a fee is the item a user is most likely to look for. Leaving it out is worse than leaving out a bonus, since nothing on the view hints that something is missing.

Take a transaction with hasBonus and hasFee both true, a bonus that formats as "150" and a fee that formats as "500 ₸", and assume the labels read "Bonuses" and "Commission". The present code produces "Bonuses: 150", with 9..12 in bold and the whole view in colorBrand. The 500 ₸ appears nowhere. The new code produces "Bonuses: 150", a line break and "Commission: 500 ₸". The bold ranges are 9..12 and 25..30, the brand colour covers 0..12, and dark grey covers 13..30.

The fix is to stop choosing and to treat the two flags independently. One condition contributes the bonus row and a second condition contributes the fee row, both into the same SpannableStringBuilder. The bonus goes first because it is what the screen shows today in the combined case, so the familiar part stays at the top and the fee appears under it.

The colour is what rules out simply appending more text. Today setTextColor paints the entire view in one colour, brand for a bonus and dark grey otherwise. With two rows in one view, one of them would always be in the wrong colour. I therefore move the colour into a ForegroundColorSpan that covers each row, label included, and drop the view-wide setTextColor call for this view. A row that stands alone still gets the same theme attribute over its full length, so the single cases keep their look.

An alternative is a second text view for the fee. That would need a layout change plus its own visibility rule, and the screen would then have two views to keep in step. Another option is to put both items on one line with a separator, but two labels and two money values could easily wrap at an awkward point. A line break inside the existing view keeps the work in this fragment and keeps the current visibility condition correct as it stands.

Both rows have the same shape: a label, a colon and a space, then a bold value. I put that shape into one private helper, appendAmountRow, which takes the label, the value and the colour attribute. Writing it out twice would duplicate the offset arithmetic, which is the easiest part to get wrong. The helper starts a new line only when the builder already holds text, so a fee without a bonus does not begin with an empty line.

The present code relies on argument evaluation order: setSpan receives length first, and then the length after append has run. That works for one row, but it is hard to follow once a row can start in the middle of the text. In the helper I record rowStart and valueStart explicitly, append the value, and then set both spans up to the current length. For a lone fee of "500 ₸" with the label "Commission", valueStart is 12 and the end is 17, which is the same bold range the current comment describes. Since the end of each span is exclusive, the line break and the second row do not extend the bold or the colour of the first row.

A transaction with neither flag deserves a look too. The view is GONE, yet the present code still goes through the fee branch and appends transaction.feeAmount?.toMoneyText(...). If feeAmount is null there, append receives null, and SpannableStringBuilder throws on that. With independent conditions nothing is appended when neither flag is set, so the hidden view simply holds an empty text. If a flag is true while its amount is null, the value reaches append as null, just as it does now. The flags probably follow the amounts, so I leave that contract to the model.

Two points outside this logic need checking. The layout must not limit commissionTextView to a single line, because the fee row would then be cut off or flattened. I also assume that toMoneyText returns text without a colour of its own. That is probably so, since here it receives only a currency or a symbol, but a colour span inside the value could otherwise compete with the row colour.

The fragment is opened through newInstance from both the card detail navigation and the bonus navigation. The argument and the signature stay as they are, so both paths gain the second row without any work on their side. The comments that speak of a single line, and of the bonus winning, become false, so they have to describe the rows instead.

A test should pin the four combinations of the two flags. With both set, the text should hold two rows in bonus and then fee order, each with its own colour span and with bold only on the value. With only one set, there should be a single row and no line break, in colorBrand for the bonus and colorDarkGrey for the fee. With neither set, the view should be GONE and its text empty, including when feeAmount is null. The bonus label should also be checked for a null card, which must still give the bonuses string.

@@ -1,5 +1,5 @@
 /*
- * Shows the details of one card transaction: title, signed amount, fee or bonus line, status and
+ * Shows the details of one card transaction: title, signed amount, bonus and fee rows, status and
  * date. The TransactionDataModel is passed in the argument bundle under TRANSACTION by newInstance
  * and read lazily through data. onViewCreated reads it once and fills every view, picking texts,
  * theme colours and drawables from the transaction's sign, fee or bonus flags and status. The back
@@ -14,6 +14,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.SpannedString
+import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.util.TypedValue
 import android.view.View
@@ -97,41 +98,29 @@
                     }
                 }.data
             )
-            // The line is shown when there is a fee or a bonus; if both are set, the bonus wins in
-            // the label and value below.
+            // The view is shown when there is a fee or a bonus; if both are set, each gets its own
+            // row below, the bonus first.
             commissionTextView.visibility = if (transaction.hasFee || transaction.hasBonus) View.VISIBLE else View.GONE
             commissionTextView.text = SpannableStringBuilder()
-                .append(
+                .apply {
                     if (transaction.hasBonus) {
-                        // Bonus label depends on the card: ATF cards say cashback, others say
-                        // bonuses; a null card counts as not ATF.
-                        if (card?.isAtf() == true) getString(R.string.cashback) else getString(kz.evnemex.core.R.string.bonuses)
-                    } else getString(kz.evnemex.core.R.string.commission)
-                )
-                .apply {
-                    append(": ")
-                    // Kotlin evaluates arguments left to right, so start is the length after ": "
-                    // and end is the length after the value. For "Commission: " (12) plus "500 ₸"
-                    // (5) only 12..17 is bold.
-                    setSpan(
-                        StyleSpan(Typeface.BOLD),
-                        length,
-                        append(if (transaction.hasBonus) transaction.bonus?.toMoneyText(Currency.BONUS) else transaction.feeAmount?.toMoneyText(transaction.transactionFeeSymbol)).length,
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
+                        appendAmountRow(
+                            // The label is cashback when isAtf() is true and bonuses otherwise,
+                            // also for a null card.
+                            if (card?.isAtf() == true) getString(R.string.cashback) else getString(kz.evnemex.core.R.string.bonuses),
+                            transaction.bonus?.toMoneyText(Currency.BONUS),
+                            kz.evnemex.core.R.attr.colorBrand
+                        )
+                    }
+                    if (transaction.hasFee) {
+                        appendAmountRow(
+                            getString(kz.evnemex.core.R.string.commission),
+                            transaction.feeAmount?.toMoneyText(transaction.transactionFeeSymbol),
+                            kz.evnemex.core.R.attr.colorDarkGrey
+                        )
+                    }
                 }
                 .let { SpannedString(it) }
-            commissionTextView.setTextColor(
-                when (transaction.hasBonus) {
-                    true -> TypedValue().apply {
-                        root.context.theme.resolveAttribute(kz.evnemex.core.R.attr.colorBrand, this, true)
-                    }
-
-                    false -> TypedValue().apply {
-                        root.context.theme.resolveAttribute(kz.evnemex.core.R.attr.colorDarkGrey, this, true)
-                    }
-                }.data
-            )
             // Any status other than COMPLETED or DECLINED is shown as in progress, with the same
             // fallback for colour and icon below.
             progressTextView.text = when (transaction.transactionStatus) {
@@ -175,6 +164,25 @@
      */
     lateinit var transaction: TransactionModel
 
+    /**
+     * Appends a "label: value" row in the given theme colour with the value in bold, on a new line
+     * when the builder already holds a row.
+     */
+    private fun SpannableStringBuilder.appendAmountRow(label: String, value: CharSequence?, colorAttr: Int) {
+        val color = TypedValue().apply {
+            binding.root.context.theme.resolveAttribute(colorAttr, this, true)
+        }.data
+        if (isNotEmpty()) append("\n")
+        val rowStart = length
+        append(label).append(": ")
+        // For a first row of "Commission: " (12) plus "500 ₸" (5) only 12..17 is bold, while the
+        // colour covers 0..17.
+        val valueStart = length
+        append(value)
+        setSpan(StyleSpan(Typeface.BOLD), valueStart, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        setSpan(ForegroundColorSpan(color), rowStart, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+
     companion object {
         const val TRANSACTION = "transaction"
 
